Logged events always carry the time at which they are handed to logWithInfo, so an impression logged late gets the wrong time and possibly the wrong UTC offset. Let callers optionally supply when the impression happened. Callers that supply nothing must see no change.

logWithInfo reads System.currentTimeMillis() while it builds the RequestHeader, and it derives the time zone offset from that same value. The header therefore describes when the method runs, not when the impression occurred. For a caller that logs immediately, the two are nearly equal. A caller that defers the work has no way to pass the real time, because none of the parameters feeds the header.

I add an optional last parameter, eventTimeMillis, and use it for both the timestamp and the offset. It is a nullable Long that defaults to null, and the clock is still read at the point where the header is built. Using System.currentTimeMillis() as the parameter default would look simpler, but it would take the reading at method entry and shift the time slightly for existing callers. ImpressionLogger calls this method from Java with six arguments, and Java ignores Kotlin defaults, so the method also needs @JvmOverloads to keep a six-argument version.

Take a device in the Berlin zone around the clock change of 31 March 2024. An impression happens at 1711845000000 (00:30 UTC) and is logged at 1711852200000 (02:30 UTC). Today the header gets 1711852200000 with offset 7200. With the impression time supplied, it gets 1711845000000 with offset 3600, which is the offset that applied at that moment. If the argument is omitted, the result is still 1711852200000 and 7200.

The existing rule for non-positive times also covers supplied values: 0L goes into the header as 0 with offset 0, and it is not replaced by the clock. The zone itself is still the device's zone at logging time, so a user who has travelled in between gets the new zone's offset. A test should fix the default time zone, check the pair above, check 0L, and check that a six-argument call still uses the current time. The KDoc sentence about what comes from the other arguments also has to mention the time.

@@ -23,9 +23,13 @@
     private val cipher: ActivityTracker,
 ) {
     /**
-     * Each call builds a new event from rawModel. Only id, code and category come from the other
-     * arguments.
+     * Each call builds a new event from rawModel. Only id, code, category and the header time come
+     * from the other arguments.
+     *
+     * eventTimeMillis is the time the impression happened, in milliseconds since the epoch. Leave
+     * it null to use the current time.
      */
+    @JvmOverloads
     fun logWithInfo(
         eventTypeId: Int,
         rawModel: AdImpressionInfo,
@@ -33,6 +37,7 @@
         previousModel: AdLoggerEntry,
         onSuccess: () -> Unit,
         onError: (e: Exception) -> Unit,
+        eventTimeMillis: Long? = null,
     ) {
         // A null entries list becomes an empty list, so AdditionalInfo always receives a list and never
         // null.
@@ -94,11 +99,12 @@
 
         // Non-positive times get offset 0. For example, at UTC+2 getOffset returns 7,200,000 ms,
         // which is stored as 7200 seconds.
-        val currentTimeMillis = System.currentTimeMillis()
-        // Local time zone offset from UTC in seconds
+        // A time supplied by the caller follows the same rule.
+        val headerTimeMillis = eventTimeMillis ?: System.currentTimeMillis()
+        // Local time zone offset from UTC in seconds, as it applies at headerTimeMillis
         val requestTimestamp = RequestHeader(
-            currentTimeMillis,
-            if (currentTimeMillis <= 0L) 0 else Calendar.getInstance().timeZone.getOffset(currentTimeMillis) / 1000,
+            headerTimeMillis,
+            if (headerTimeMillis <= 0L) 0 else Calendar.getInstance().timeZone.getOffset(headerTimeMillis) / 1000,
             ByteString.EMPTY,
         )
 
